In concurrent upload mode the failure handling is unbounded and the slot bookkeeping is fragile. A file that keeps failing is resent forever, because every failure puts it back in the queue. When the server answers with a bad outer code, no slot is ever freed, so a few such replies can stall the whole queue. Slots are also used up even when nothing is waiting, and a finished upload can mark the wrong item. We want each file tried a limited number of times (adjustable by the caller), every outcome to free its slot, and status updates to reach the item actually being sent.

Concurrent mode keeps a count of free request slots in maxUploadThreadFree. uploadSame runs a while loop that spends one slot per pass and starts the first RecyclePull with type 0 whose status is 0 or 3. The Handler's handleMessage sets the item's final status and gives the slot back for messages 2, 3 and 4. Both success and failure have to come back through that Handler, or the slot is lost.

The first problem is that nothing limits failures. Every failure other than a bad outer code posts message 3, the item's status becomes 3, and uploadSame accepts status 3 exactly as it accepts status 0. Take an item whose file the server always rejects, or a path that no longer exists so errorMsg fires every time. It is sent, fails, gets the slot back, is picked again at once, and this never ends. The UI keeps receiving uploadFailure for the same path, and one of the few slots stays busy with it for good.

The second problem is a leaked slot. In upLoadImageHaveFlagHandler, the branch for a non-zero outer code calls uploadFailure and returns without posting anything to the Handler. The item stays at status 1 and its slot is never returned. With three slots, three such replies in a row leave the counter at 0 with no request running. Every remaining status 0 item then waits forever. This also contradicts the comment above that method, which says every outcome is posted.

The third problem is that uploadSame decrements maxUploadThreadFree on every pass, even when the for loop found nothing. The existing comment admits this: with one waiting item and three slots, the other two passes still spend their slots. Today that is: three slots and one item leave the counter at 0 after the start. The success brings it back to 1, and the following uploadSame finds nothing and drops it to 0 again. So the counter drifts towards zero while nothing is in flight. uploadSame is public, so if a caller later adds items to the list and calls it, nothing starts.

The fourth problem is in handleMessage, which looks up the item by path only. When no item matches, it falls back to index 0 and overwrites the status of whichever item is first. That can happen when an item leaves the list while it is being sent. When two items share a path, the first match wins even if it finished long ago, and the duplicate that is really in flight stays at status 1.

My plan is to count attempts per item and stop resending once the count reaches a limit. RecyclePull lives outside this class and I should not add fields to it, so the count stays here. I will key it with an IdentityHashMap on the RecyclePull object. Keying by path would make duplicate paths share one allowance, and identity avoids any dependence on how RecyclePull might define equality. I could have added a new status value for "gave up". But the status numbers are probably read by the list adapter in the activity, so I keep an exhausted item at status 3 and only stop uploadSame from picking it. That is one eligibility check, used for both status 0 and status 3.

The limit needs a default, because the existing four-argument constructor is what the picture-creation screen uses. I keep that constructor and have it delegate to a new one that also takes the maximum number of attempts, passing a static default of 3. A static constant is needed because this(...) cannot read an instance field. The count includes the first try, so the default means one upload plus two resends. Status 0 items do not consult the count, so even a limit of 0 or less still gives each item one try. A caller that sets an exhausted item back to 0 gets exactly one more attempt, because the count then passes the limit and the next failure is final.

For the leaked slot, the outer-code branch posts message 3 like every other failure. The caller still receives the same uploadFailure with the server's msg first, and the Handler then frees the slot and may resend the item if it has attempts left. I do not add a separate path for this; routing it through the same message keeps one place that releases slots.

uploadSame becomes a loop that looks for an eligible item and breaks out when none is left. It spends a slot only when it really starts one. I set status 1 and record the attempt before calling upLoadImageHaveFlagHandler. The reply arrives through the Handler on the looper thread, so the order barely matters, but this way the item is already marked in flight before any request exists. The loop ends because every start sets status 1, which the eligibility check rejects, and every start spends a slot.

handleMessage now looks for the first item with status 1 whose path equals msg.obj. If none matches, it changes no status and still frees the slot. That slot was spent when the request started, so it must come back even if the item is gone. For duplicate paths, matching on status 1 means the finished copy is left alone and an in-flight copy is updated.

Two examples show the difference. With three slots and five waiting items, both the present and the new code start items 0, 1 and 2 and leave 0 free. Suppose item 1 then fails with a transport error on every try. Today it is resent after each failure without end. With the new code it is sent at attempts 1, 2 and 3, after which its count equals the limit of 3. It stays at status 3, and its freed slot goes to items 3 and 4 and then stays free. In the second example, three slots and a single item that gets a bad outer code today leave the counter at 0 and the item stuck at status 1 for good. Now the slot returns, the item reaches status 3 and is tried twice more, and all three slots end up free once it gives up.

Some things stay as they are. Each individual attempt still reports uploadFailure or uploadSuccess with its path and position, so the screen still sees one failure per attempt. The only difference is that after the last attempt nothing more arrives for that item. Sequential mode and the flag constructors for a single path or a list of paths do not use these structures and are untouched. There is still no signal that the whole batch is done. That would need a new method on the callback interface, which other screens implement, so it is outside this task. The comments about resending in the error and empty-list branches, and on the slot counter, have to say that resending depends on attempts left.

A test should pin down several things, using a fake upload that always fails. With the default limit, an item is started exactly three times and ends at status 3 with all slots free. A non-zero outer code releases its slot. A single waiting item with three slots leaves two slots free while it runs and three afterwards. A message for a path no longer in the list changes no other item's status. The four-argument and five-argument constructors should behave the same apart from the limit.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class UploadDao implements UploadInter {
     private AppContext appContext;
@@ -382,30 +383,35 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Finds the item whose path equals msg.obj, taking the first match for duplicate
-            // paths; if none matches, i stays 0 and the first item is updated.
-            int i = 0;
+            // Finds the first item still in flight (status 1) whose path equals msg.obj, so a
+            // finished duplicate path is not marked again. If none matches, for example because
+            // the item left the list while it was being sent, no status changes but the slot is
+            // still freed below.
+            int i = -1;
             for (int k = 0; k < fileList.size(); k++) {
-                if (fileList.get(k).getFilePath().equals(msg.obj)) {
+                RecyclePull item = fileList.get(k);
+                if (item.getStatus() == 1 && item.getFilePath().equals(msg.obj)) {
                     i = k;
                     break;
                 }
             }
-            switch (msg.what) {
-                case 2:
-                    fileList.get(i).setStatus(2);//2上传成功
-                    break;
-                case 3:
-                    fileList.get(i).setStatus(3);//3上传失败
-                    break;
-                case 4:
-                    fileList.get(i).setStatus(4);//4违规
-                    break;
-                default:
-                    break;
-            }
-            // Each finished upload frees one slot and calls uploadSame, which then starts at most
-            // one more waiting item.
+            if (i >= 0) {
+                switch (msg.what) {
+                    case 2:
+                        fileList.get(i).setStatus(2);//2上传成功
+                        break;
+                    case 3:
+                        fileList.get(i).setStatus(3);//3上传失败
+                        break;
+                    case 4:
+                        fileList.get(i).setStatus(4);//4违规
+                        break;
+                    default:
+                        break;
+                }
+            }
+            // Each finished upload frees one slot and calls uploadSame, which starts waiting
+            // items, including failed ones with attempts left, while slots are free.
             if (msg.what == 2 || msg.what == 3 || msg.what == 4) {
                 maxUploadThreadFree++;
                 uploadSame();
@@ -413,12 +419,30 @@
         }
     };
     /**
-     * In concurrent mode this counts free request slots: uploadSame spends it down to 0, and the
-     * Handler adds one back for each finished upload.
+     * In concurrent mode this counts free request slots: uploadSame spends one for each upload it
+     * really starts, and the Handler adds one back for each finished upload.
      */
     private int maxUploadThreadFree = 3; // 最大上传线程数
 
+    /**
+     * Attempts per item in concurrent mode, counting the first try, used when the caller gives no
+     * limit.
+     */
+    private static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * A failed item (status 3) is sent again only while its attempt count is below this; after
+     * that it stays at status 3. Items with status 0 are always sent once.
+     */
+    private int maxUploadAttempts = DEFAULT_MAX_UPLOAD_ATTEMPTS;
+    // Attempts started per item, keyed by the item itself so duplicate paths are counted apart.
+    private IdentityHashMap<RecyclePull, Integer> uploadAttempts = new IdentityHashMap<RecyclePull, Integer>();
+
     public UploadDao(String url, ArrayList<RecyclePull> fileList, int maxUploadThreadFree,
+                     UploadInterHaveFlagCallBack uploadInterHaveFlagCallBack) {
+        this(url, fileList, maxUploadThreadFree, DEFAULT_MAX_UPLOAD_ATTEMPTS, uploadInterHaveFlagCallBack);
+    }
+
+    public UploadDao(String url, ArrayList<RecyclePull> fileList, int maxUploadThreadFree, int maxUploadAttempts,
                      UploadInterHaveFlagCallBack uploadInterHaveFlagCallBack) {
         super();
         uploadImageItemsList = new ArrayList<UploadImageItem>();
@@ -429,6 +453,7 @@
         this.url = url;
         this.fileList = fileList;
         this.maxUploadThreadFree = maxUploadThreadFree;
+        this.maxUploadAttempts = maxUploadAttempts;
         this.uploadInterHaveFlagCallBack = uploadInterHaveFlagCallBack;
         // Starts the first round of up to maxUploadThreadFree uploads right away.
         uploadSame();
@@ -438,25 +463,45 @@
      * 多图同时上传并发
      */
     public synchronized void uploadSame() {
-        int atomicInteger = maxUploadThreadFree;
-        // Each pass spends one slot and starts at most one item: the first with type 0 and status
-        // 0 or 3, so failed items (3) are sent again. Example: 3 slots and 5 waiting items start
-        // items 0, 1 and 2, and the counter ends at 0. If only one item is waiting, the other two
-        // passes find nothing but still spend their slots.
+        // Starts waiting items while a slot is free, and spends a slot only when an item really
+        // starts. Example: 3 slots and 5 waiting items start items 0, 1 and 2 and leave 0 slots;
+        // with only one waiting item, one slot is spent and 2 stay free for later.
         while (maxUploadThreadFree > 0) { // 当前可以被调用的线程数
+            RecyclePull next = null;
             for (int j = 0; j < fileList.size(); j++) {
-                if (fileList.get(j).getType() == 0) {//只上传type为0的条目
-                    if (fileList.get(j).getStatus() == 0 || fileList.get(j).getStatus() == 3) {
-                        upLoadImageHaveFlagHandler(fileList.get(j).getFilePath(), fileList.get(j).getPosition());
-                        // Status 1 keeps the next pass and later calls from picking the same item
-                        // again.
-                        fileList.get(j).setStatus(1);
-                        break;
-                    }
-                }
-            }
+                if (isWaitingForUpload(fileList.get(j))) {
+                    next = fileList.get(j);
+                    break;
+                }
+            }
+            if (next == null) {
+                break;
+            }
+            Integer attempts = uploadAttempts.get(next);
+            uploadAttempts.put(next, attempts == null ? 1 : attempts + 1);
+            // Status 1 keeps the next pass and later calls from picking the same item again.
+            next.setStatus(1);
             maxUploadThreadFree--;
+            upLoadImageHaveFlagHandler(next.getFilePath(), next.getPosition());
         }
+    }
+
+    /**
+     * Only items with type 0 are sent. Status 0 is always waiting; a failed item (status 3) waits
+     * only while it has started fewer than maxUploadAttempts attempts.
+     */
+    private boolean isWaitingForUpload(RecyclePull item) {
+        if (item.getType() != 0) {//只上传type为0的条目
+            return false;
+        }
+        if (item.getStatus() == 0) {
+            return true;
+        }
+        if (item.getStatus() == 3) {
+            Integer attempts = uploadAttempts.get(item);
+            return attempts == null || attempts < maxUploadAttempts;
+        }
+        return false;
     }
 
     //该方法只用来做多图上传并发
@@ -478,6 +523,12 @@
                 if (config.getCode() != 0) {//code不等于0，请求的数据有问题
 
                     uploadInterHaveFlagCallBack.uploadFailure(config.getMsg(), pathUrl, position);
+                    // Posts status 3 like every other failure, so the item's slot is freed and it
+                    // may be sent again while it has attempts left.
+                    Message msg = new Message();
+                    msg.what = 3;
+                    msg.obj = pathUrl;
+                    handler.sendMessage(msg);
                     return;
                 }
 
@@ -519,7 +570,7 @@
                         }
                     } else {//list就是没有item的情况
                         // An empty list posts status 3, which makes the item eligible for sending
-                        // again.
+                        // again while it has attempts left.
                         uploadInterHaveFlagCallBack.uploadFailure(config.getMsg(), pathUrl, position);
                         Message msg = new Message();
                         msg.what = 3;
@@ -574,7 +625,7 @@
             @Override
             public void errorMsg(String errorString) {
                 // Transport errors also post status 3, so uploadSame will send this item again
-                // when a slot frees.
+                // when a slot frees, until its attempts run out.
                 uploadInterHaveFlagCallBack.uploadFailure(errorString, pathUrl, position);
                 Message msg = new Message();
                 msg.what = 3;
